This reply object only hands back raw strings and a raw list, so every caller re-implements the same bank-list logic. They test the e-bill flag against "Y", decide from next_tag whether another page follows, and read an absent e-bill user number as "participant". They also search rd by bank code, filter the e-bill-capable banks, and stitch pages together by hand, guarding against a null rd each time. The response should answer these questions itself and let successive pages be gathered into one result. The JSON keys and existing accessors must stay as they are.

The class is a plain holder for one page of a bank list. The header carries bnkCode, nextTag and two reserved strings, and rd holds nested records. Each record has an e-bill flag, a payment system bank code, an e-bill system bank code, an e-bill system user number and a bank name. The only logic in the file lives in comments. The comment inside geteCFlag tells callers to use "Y".equals(...). The file header tells them to send next_tag back until it is empty. The getRd comment warns that the list may be null. The Chinese comment on eissite_code says a missing user number marks the bank as a participant. Each of these is a rule that every caller has to restate on its own.

That restating is where things go wrong. A caller that writes ecflag.equals("Y") throws on a missing flag. A caller that tests nextTag.isEmpty() throws when the tag is null and keeps paging when the tag is blank but padded. A caller that loops over getRd() without a guard fails on a reply that carries no records. None of these are exotic cases for a service that pages and has reserved fields. The class already knows the rules, so it should apply them itself.

I want the response to answer the questions callers actually ask. Does this bank handle e-bills? Is it a participant? Is there another page? Which record has this payment system code, or this e-bill bank code? Which banks on this page can handle e-bills? I also want a way to fold the next page into the current response, so a caller can gather the whole list into one object.

The biggest constraint is the JSON layer. It fills fields by their annotation keys, but a fastjson-style serializer also probably treats any public getX or isX method without parameters as a bean property. For deserialization it may even treat a getter-only collection as something to fill. If I called the new methods isParticipant or getEBillBanks, a serialized response would probably gain keys the server never sent, and the reader might try to push data into a computed list. So every new public method avoids the get and is prefixes: supportsEBill, actsAsParticipant, hasNextPage, findByPaySysBnkCode, findByEISBnkCode, listEBillBanks and appendPage. The lookups take a parameter and appendPage returns nothing, so none of them looks like a property in either direction. The existing fields, annotations and accessors, including the unusual geteCFlag and geteISBnkCode names, stay untouched.

On the record, supportsEBill is exactly "Y".equals(eCFlag). I keep it strict, so "N", null, or any other value gives false, as the existing comment already prescribes. I do not try to widen it to lower case or trimmed input, because the documented values are Y and N and I have no ground to accept more. actsAsParticipant follows the eissite_code comment: the bank is a participant when the user number does not exist. I read both null and blank as "does not exist", since an empty string from the wire carries no user number either.

For blank checks I add one private static isBlank helper on the outer class. It is true for null or for a string whose trim is empty. The nested static class can call a private static method of its enclosing class, so actsAsParticipant and hasNextPage share one definition of "empty". I considered putting the helper on the record, but the outer class needs it for nextTag, and the outer class is the natural owner.

hasNextPage is simply the negation of isBlank(nextTag). Take a reply whose nextTag is null. Today a caller doing nextTag.isEmpty() throws, and hasNextPage gives false. With nextTag equal to "  ", a naive isEmpty check says another page exists and the caller sends a blank tag back, while hasNextPage gives false. With nextTag "A1", both say yes, and the caller still sends getNextTag() back unchanged. I do not trim the stored tag, because the server may expect the exact value back.

The lookups walk rd in order and return the first record whose code equals the argument exactly. They return null when the argument is null, when rd is null, or when nothing matches, and they skip null elements in the list. Returning the first match keeps the order the server sent. If codes ever repeat, the caller gets the earliest one, which is the least surprising choice. I use exact equality rather than trimming, because these are identifiers and I should not guess at padding.

listEBillBanks always returns a new ArrayList, which is empty rather than null when rd is unset. I thought about returning an immutable empty list for the null case. I rejected it because callers would then get a mutable list in one case and an immutable one in the other. A fresh list is also safe to sort or trim without touching rd. Suppose rd holds three records flagged "Y", "N" and null. The method returns a one-element list holding the first record, and rd itself keeps all three.

appendPage exists because the header comment describes paging but gives no way to combine the pages. It builds a new list from this page's records followed by the next page's records, stores it in rd, and copies the next page's nextTag. A caller can then loop: request a page, append it, and stop once hasNextPage is false. Building a new list rather than adding to rd in place matters. getRd returns the stored list itself, and a list handed to setRd may be unmodifiable or shared, so writing into it could throw or surprise its owner. A null argument changes nothing. I leave bnkCode and the reserved fields alone, because they describe the request, not the page. For example, page one has two records and nextTag "A1", and page two has one record and nextTag "". After appendPage, rd has three records in that order, nextTag is "", and hasNextPage is false.

A few comments need to follow. The geteCFlag comment should point to supportsEBill instead of prescribing the inline test. The getRd comment should keep its warning that the list is returned as stored and may be null, but also say that appendPage replaces it with a new list and that the lookups and filter already guard against null. The record's class comment and the file header should mention the helpers and why their names avoid bean-style prefixes, so nobody later renames them into isX or getX.

Nothing here changes what the JSON layer reads or writes. No annotation moves, no field changes type, and no getter or setter changes behaviour. A caller that keeps using geteCFlag, getNextTag and getRd sees exactly what it sees today. The only new import is java.util.ArrayList, next to the existing List import.

Tests should pin down several things. supportsEBill is true only for "Y", and false for "N", null and "y". actsAsParticipant is true for null, "" and "  ", and false for a non-blank user number. hasNextPage is false for null, "" and whitespace, and true for a real tag. The lookups return null for a null argument, for a null rd and for no match, skip null elements, and return the first of duplicates. listEBillBanks returns an empty list on a null rd and leaves rd unchanged. appendPage should concatenate in order, take over the tag, work when either side's rd is null, and not throw when the earlier list was unmodifiable. A round-trip serialization check would confirm that no new keys appear.

@@ -2,13 +2,16 @@
  * Models a reply listing banks and whether each can handle electronic bills. A header carries a
  * bank code, a next-page tag and two reserved strings, and rd holds a list of nested records with
  * each bank's e-bill flag, system codes and name. The JSON layer fills fields by their annotation
- * keys rather than by the accessor names. To page, send next_tag back until it is empty.
+ * keys rather than by the accessor names. To page, send next_tag back until it is empty;
+ * hasNextPage and appendPage cover that, and the records answer the e-bill and participant
+ * questions themselves.
  */
 package com.icbc.api.response;
 
 import com.icbc.api.IcbcResponse;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,7 +49,9 @@
 	
 	/**
 	 * One bank in the rd list. The class is static so the JSON layer can create it on its own, and
-	 * all of its values are Strings taken by the annotated keys.
+	 * all of its values are Strings taken by the annotated keys. The helper methods below are not
+	 * named like bean properties (no get or is prefix), so the JSON layer does not read or write
+	 * them as keys.
 	 */
 	public static class EnterpriseOtherDibpsbcResponseRdV1 {
 
@@ -92,8 +97,8 @@
 		 * while the wire keys are fixed by the annotations.
 		 */
 		public String geteCFlag() {
-			// Test the flag with "Y".equals(...). A null flag then counts as not supporting
-			// electronic bills instead of throwing.
+			// Prefer supportsEBill(), which tests the flag with "Y".equals(...). A null flag then
+			// counts as not supporting electronic bills instead of throwing.
 			return eCFlag;
 		}
 
@@ -148,7 +153,30 @@
 		public void setRepReserved4(String repReserved4) {
 			this.repReserved4 = repReserved4;
 		}
+
+		/**
+		 * Whether this bank can handle electronic bills. Only the exact flag "Y" counts, so "N", a
+		 * missing flag or any other value gives false.
+		 */
+		public boolean supportsEBill() {
+			return "Y".equals(eCFlag);
+		}
+
+		/**
+		 * Whether this bank is a participant of the e-bill system. Such a bank carries no e-bill
+		 * system user number, so a null or blank eissite_code gives true.
+		 */
+		public boolean actsAsParticipant() {
+			return isBlank(eISSiteCode);
+		}
 		
+	}
+
+	/**
+	 * True when the value is null or holds only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 
 	public String getBnkCode() {
@@ -167,6 +195,14 @@
 		this.nextTag = nextTag;
 	}
 
+	/**
+	 * Whether another page follows. The last page leaves next_tag empty, so a null or blank tag
+	 * means no further request is needed; otherwise send getNextTag() back unchanged.
+	 */
+	public boolean hasNextPage() {
+		return !isBlank(nextTag);
+	}
+
 	public String getRepReserved1() {
 		return repReserved1;
 	}
@@ -185,7 +221,8 @@
 
 	/**
 	 * The list is returned as stored, not copied. It is null if rd was never set, so guard before
-	 * iterating.
+	 * iterating. appendPage replaces it with a new list; the lookup and filter methods below
+	 * already guard against a null list and null elements.
 	 */
 	public List<EnterpriseOtherDibpsbcResponseRdV1> getRd() {
 		return rd;
@@ -194,5 +231,75 @@
 	public void setRd(List<EnterpriseOtherDibpsbcResponseRdV1> rd) {
 		this.rd = rd;
 	}
+
+	/**
+	 * Returns the first record whose payment system bank code equals the given code, or null when
+	 * the code is null, rd was never set or no record matches.
+	 */
+	public EnterpriseOtherDibpsbcResponseRdV1 findByPaySysBnkCode(String paySysBnkCode) {
+		if (paySysBnkCode == null || rd == null) {
+			return null;
+		}
+		for (EnterpriseOtherDibpsbcResponseRdV1 record : rd) {
+			if (record != null && paySysBnkCode.equals(record.getPaySysBnkCode())) {
+				return record;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first record whose e-bill system bank code equals the given code, or null when
+	 * the code is null, rd was never set or no record matches.
+	 */
+	public EnterpriseOtherDibpsbcResponseRdV1 findByEISBnkCode(String eISBnkCode) {
+		if (eISBnkCode == null || rd == null) {
+			return null;
+		}
+		for (EnterpriseOtherDibpsbcResponseRdV1 record : rd) {
+			if (record != null && eISBnkCode.equals(record.geteISBnkCode())) {
+				return record;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the records whose bank can handle electronic bills, in the order of rd. The result
+	 * is always a new list, empty rather than null when rd was never set.
+	 */
+	public List<EnterpriseOtherDibpsbcResponseRdV1> listEBillBanks() {
+		List<EnterpriseOtherDibpsbcResponseRdV1> result = new ArrayList<EnterpriseOtherDibpsbcResponseRdV1>();
+		if (rd == null) {
+			return result;
+		}
+		for (EnterpriseOtherDibpsbcResponseRdV1 record : rd) {
+			if (record != null && record.supportsEBill()) {
+				result.add(record);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Adds the records of the following page after this page's records and takes over its next
+	 * tag, so that all pages can be gathered into one response while hasNextPage() is true. The
+	 * records are copied into a new list, so a list passed to setRd earlier is left unchanged.
+	 * A null page changes nothing.
+	 */
+	public void appendPage(EnterpriseOtherDibpsbcResponseV1 next) {
+		if (next == null) {
+			return;
+		}
+		List<EnterpriseOtherDibpsbcResponseRdV1> merged = new ArrayList<EnterpriseOtherDibpsbcResponseRdV1>();
+		if (rd != null) {
+			merged.addAll(rd);
+		}
+		if (next.getRd() != null) {
+			merged.addAll(next.getRd());
+		}
+		this.rd = merged;
+		this.nextTag = next.getNextTag();
+	}
 	
 }
